When the page calls the unify report for step_type 0 or 2, any permission still missing for the requested data types brings up a system permission prompt before anything is reported. A page has no way to say "report what you can without asking". That is a problem for silent or background collection points, where a surprise dialog is unwanted. Add an optional request_permission boolean to the call JSON. Its default is true, which keeps today's behaviour. When it is false, the report goes out at once with the filtered types and the user is never prompted.

Today onStart reads scene_type, action_info, step_type and data_type. It keeps only the requested types that AntiDataManager.getServerDataTypes lists for the scene and stores the result in dataTypes. It then branches on stepType. For step 0 it drops 12 and 13. For step 2 it keeps everything. Both branches then run the same block: ask AntiDataManager.getMissingTypes for the missing permissions. If that list is non-empty, call AntiDataManager.report with the activity, the permissions and a fresh request code. Otherwise call reportData(sceneType, 4, dataTypes, actionInfo). If a request was made, onRequestPermissionsResult later forwards the outcome to handlePermissions and reports.

So whether a dialog appears depends only on what the device has already granted. The page cannot control it. That matters for callers that fire this event at moments where interrupting the user is wrong. They would rather take a report with whatever data is already readable than show a prompt.

I want one optional key in the call JSON, request_permission, read with jsonObject.optBoolean("request_permission", true). With the default of true, every existing page that never sends the key behaves exactly as now. With false, the missing-permission check and the AntiDataManager.report call are skipped, and reportData goes out straight away with the same sceneType, type 4, the filtered dataTypes and actionInfo as the normal direct path. I keep the value in a field next to sceneType and actionInfo, because the other saved call state lives there too.

The two branches already duplicate the request-or-report block almost word for word. Adding the flag check to both copies would double the new logic. So I fold that block into one private helper that takes the type list, checks the flag, and then either requests or reports. Both step 0 and step 2 call it with dataTypes. That is the same list object as dataTypesList, so step 2 still asks about the full list including 12 and 13, and step 0 about the list with them removed. Step 1 keeps its bare return. The flag does not touch the filtering at all, only the prompt, so the decision of which types go out stays exactly where it is.

I considered another route: still calling report and letting handlePermissions treat everything as denied. But that needs grantResults that were never produced, and it would depend on how AntiDataManager probably interprets them, which I would have to check. Skipping the request and reporting directly reuses a path the code already takes when nothing is missing, so it is the safer choice.

A worked example uses data_type "1,2,12,13", a server list of [1,12,13], step_type 0, and a device missing the permission for type 1. Today dataTypes becomes [1], getMissingTypes returns a non-empty list, a permission dialog is shown, and the report only happens in onRequestPermissionsResult. If the same call carries request_permission false, dataTypes is still [1], no dialog appears, and reportData(sceneType, 4, [1], actionInfo) runs immediately inside onStart. With step_type 2 and the flag false, the list stays [1,12,13] and is reported at once without asking for the permissions of 12 and 13.

On edge cases: the flag is read before the early returns on empty data_type or an empty server list. It is harmless there, because those paths never reach the helper. On Android, optBoolean also accepts the strings "true" and "false", so a page that sends the value quoted still works. Anything else falls back to true, which matches the cautious current behaviour. When the flag is false no request code is generated, so onRequestPermissionsResult is not expected to run for that call. I add a remark there so the next reader knows the handler only covers the prompting case.

Two comments need to follow the change. The file header describes the flow as depending on step_type alone, so it should mention the new flag. The doc on DEFAULT_PARAMS lists action_info as the only optional key, so it should name request_permission too. The Chinese step comments say the code asks for missing permissions, otherwise it reports; they stay accurate for the default. I leave the DEFAULT_PARAMS value itself untouched, since something may rely on that sample string as it is.

A test should pin several cases. Without the key, both step 0 and step 2 still call report when permissions are missing and reportData when none are. With request_permission false, report is never called and reportData receives the filtered list: [1] for step 0 in the example and [1,12,13] for step 2. Step 1 reports nothing either way. A string "false" behaves like the boolean.

Nothing a caller sends today changes meaning. The new key is opt-in, the event id 66 and the public constructor stay the same, and the arguments passed to reportData and report for the default path are the same as before.

@@ -2,7 +2,8 @@
  * Collects device data for a scene when the web page asks for it. onStart parses scene_type,
  * data_type, step_type and action_info, keeps only the requested types that AntiDataManager lists
  * for the scene, then either asks for missing permissions or reports right away, depending on
- * step_type. When permissions were requested, onRequestPermissionsResult hands the outcome to
+ * step_type and the optional request_permission flag (default true; false never prompts and
+ * reports at once). When permissions were requested, onRequestPermissionsResult hands the outcome to
  * AntiDataManager and reports with the saved fields.
  */
 package com.ixlelor.web.jsapi;
@@ -23,7 +24,8 @@
 
 public class UnifyReportAntiDataEvent extends JsEvent {
     /**
-     * Sample call JSON with the keys onStart reads; action_info is optional.
+     * Sample call JSON with the keys onStart reads; action_info and request_permission are
+     * optional.
      */
     public static final String DEFAULT_PARAMS =
             "{\"scene_type\":\"1022\",\"data_type\":\"1,2,3,4,5,8,9,10,11\",\"step_type\":\"0\"}";
@@ -36,6 +38,11 @@
      */
     private List<Integer> dataTypes;
     private JSONObject actionInfo;
+    /**
+     * From the optional request_permission key, true when absent. When false, missing
+     * permissions are never requested and the report is sent right away.
+     */
+    private boolean requestPermission = true;
 
     public UnifyReportAntiDataEvent(WebViewContext context) {
         super(context, 66);
@@ -56,6 +63,7 @@
             sceneType = jsonObject.optInt("scene_type", 0);
             actionInfo = jsonObject.optJSONObject("action_info");
             int stepType = jsonObject.optInt("step_type", 0);
+            requestPermission = jsonObject.optBoolean("request_permission", true);
             String serverTypes = jsonObject.optString("data_type", "");
             if (TextUtils.isEmpty(serverTypes)) {
                 return;
@@ -92,25 +100,14 @@
                 // the element at index 12. In the example above, step 0 leaves [1].
                 dataTypesList.remove((Integer) 12);
                 dataTypes.remove((Integer) 13);
-                List<String> permissions = AntiDataManager.getMissingTypes(activity, dataTypes);
-
-                if (permissions != null && permissions.size() > 0) {
-                    AntiDataManager.report(activity, permissions, generateRequestCode());
-                } else {
-                    AntiDataManager.reportData(sceneType, 4, dataTypes, actionInfo);
-                }
+                requestOrReport(dataTypes);
             } else if (stepType == 0x01) {
                 //第二步，不做处理
                 return;
             } else if (stepType == 0x02) {
                 //第三步，请求所有缺少的权限，否则直接上报
-                List<String> permissions = AntiDataManager.getMissingTypes(activity, dataTypesList);
                 // Step 2 keeps types 12 and 13, so their permissions are requested as well.
-                if (permissions != null && permissions.size() > 0) {
-                    AntiDataManager.report(activity, permissions, generateRequestCode());
-                } else {
-                    AntiDataManager.reportData(sceneType, 4, dataTypes, actionInfo);
-                }
+                requestOrReport(dataTypes);
             }
         } catch (Exception e) {
             DeviceUtils.reportError(e);
@@ -129,4 +126,20 @@
         AntiDataManager.handlePermissions(permissions, grantResults, dataTypes);
         AntiDataManager.reportData(sceneType, 0x04, dataTypes, actionInfo);
     }
+
+    /**
+     * Requests the permissions missing for types, or reports right away when none are missing.
+     * With request_permission false nothing is requested, so onRequestPermissionsResult does not
+     * run for the call, and the report goes out at once with whatever data is available.
+     */
+    private void requestOrReport(List<Integer> types) {
+        if (requestPermission) {
+            List<String> permissions = AntiDataManager.getMissingTypes(activity, types);
+            if (permissions != null && permissions.size() > 0) {
+                AntiDataManager.report(activity, permissions, generateRequestCode());
+                return;
+            }
+        }
+        AntiDataManager.reportData(sceneType, 4, types, actionInfo);
+    }
 }
